When several issues are selected and closing one of them fails, the issues handled before it are already closed and saved. The table is not refreshed, though, so it can still list them as open. The user sees an error next to outdated statuses, cannot tell what was done, and may try to close the same issues again. After a failure the table should show the current statuses, and the error should still be reported. A form without a table should stay open when closing fails, as it does today, and a fully successful close should behave as before.

Each selected issue goes through closeIssue(Issue, String), which calls close() and then commit() on that one issue. Nothing spans the whole selection, and the header comment says so: a PersistenceException stops the loop, and whatever was handled before it stays closed. That part is deliberate, and I keep it.

The fault is in what follows the loop. The call to getTable().refresh() sits in the same try block as the loop, after it. Any PersistenceException from an issue jumps straight to the catch, which only opens an ErrorDialog. So the refresh is skipped in exactly the case where the table most needs it, when part of the selection has changed in storage and part has not.

Take a table with issues A, B and C selected, all Open, where commit() fails for B. Under the present lines A is committed as closed, B throws, C is never reached, and the dialog appears over a table nobody has refreshed, so A can still read Open there. Under the new lines the same three steps happen, then the table is refreshed, then the dialog for B's exception opens. C is still untouched, and the user can see which issues remain. With one issue in a form and no table, a failing commit() gives the same result before and after: the form stays open and the error is shown.

I considered refreshing only when at least one issue had got through, by counting completed calls. That count would be wrong in one case: createFieldTracking and triggerDataActionWorkflows run after commit(), so if one of them throws, the issue is already closed although its call did not complete. A failed commit() also leaves an object on which close() has already run. Refreshing after every failure covers both situations without having to work out how far the failing issue got.

Moving the refresh into a finally block is the shorter route, but it handles two things badly. It would close the form after a failure unless a flag guarded it, and a refresh that itself throws from finally would escape the catch beside it. I prefer to separate the steps: closeSelectedIssues runs the loop and returns the exception that stopped it, or null, and showCloseResult updates the table or the form, knowing whether everything was closed. closeIssue(String) joins them and is the only place that opens the dialog.

The refresh can probably fail too, since it most likely reads from the database. If the closing succeeded, that failure is shown as it is now. If the closing had already failed, a second dialog would most likely repeat the same cause, so I keep the first exception and drop the later one. The dialog opens after the refresh attempt, so the table behind it is already up to date when the refresh works.

I leave the loop stopping at the first failure. Carrying on with C would be a different behaviour, and with a lost connection it would only produce one error per remaining issue. Whether the refresh keeps the user's selection still has to be checked; if it does, a second attempt could still include A, but the user would now see that A is closed. The project management base role grants this action through the no-argument constructor, which I do not touch.

A test should pin down four cases. With three issues in a table and the second failing, the table is refreshed once and one error dialog opens with the second issue's exception. With all three succeeding, there is one refresh and no dialog. With a form and no table, a failure leaves the form open and success closes it. With both the closing and the refresh failing, a single dialog carries the closing failure. The header comment also needs a sentence on what happens to the table and the form after a failure.

@@ -4,7 +4,8 @@
  * confirmed dialog passes the entered text to closeIssue(String), which walks the selected objects
  * and hands each one to closeIssue(Issue, String), then refreshes the table or closes the form. A
  * PersistenceException stops the loop and is shown in an error dialog; issues handled before the
- * failure stay closed because each one is committed on its own.
+ * failure stay closed because each one is committed on its own. The table is therefore refreshed
+ * after a failure as well, while an owning form is closed only if nothing failed.
  */
 package com.jalvolio.app.pm.issue.action;
 
@@ -64,19 +65,29 @@
    }
 
    private void closeIssue(String comments) {
+      PersistenceException failure = closeSelectedIssues(comments);
+      try {
+         showCloseResult(failure == null);
+      } catch(PersistenceException e) {
+         // If closing already failed, that first failure is the one to report.
+         if(failure == null) {
+            failure = e;
+         }
+      }
+      if(failure != null) {
+         new ErrorDialog(failure).setVisible(true);
+      }
+   }
+
+   // Returns the failure that stopped the loop, or null if every selected issue was closed.
+   private PersistenceException closeSelectedIssues(String comments) {
       try {
          for(Persistent object : getSelectedObjects()) {
             closeIssue((Issue)object, comments);
          }
-         // A table is refreshed to show the new statuses; without a table, an owning form is
-         // closed instead.
-         if(getTable() != null) {
-            getTable().refresh();
-         } else if(getForm() != null) {
-            getForm().close();
-         }
+         return null;
       } catch(PersistenceException e) {
-         new ErrorDialog(e).setVisible(true);
+         return e;
       }
    }
 
@@ -90,4 +101,14 @@
       createFieldTracking(issue, Issue.STATUS, oldStatus, issue.getStatus());
       triggerDataActionWorkflows(issue);
    }
+
+   // A table is refreshed even after a failure, because some issues may already be closed by then.
+   // Without a table, an owning form is closed instead, but only if every issue was closed.
+   private void showCloseResult(boolean closedAll) throws PersistenceException {
+      if(getTable() != null) {
+         getTable().refresh();
+      } else if(closedAll && getForm() != null) {
+         getForm().close();
+      }
+   }
 }
